The user details screen forgets everything it has shown whenever its view is rebuilt. After a rotation or another configuration change, and when the user comes back to it from the back stack, the name, user name and status go blank and the direct message button disappears until the presenter answers a fresh request. If that answer fails, the user gets an error toast for data that was already on screen. The screen should keep the details it has shown and put them back at once on a new view, including across a recreated fragment. The direct message button should work as soon as it is visible again.

Today the screen's state lives only in its widgets. `onViewCreated` logs the screen view and then always calls `presenter.loadUserDetails` with the id from `requireArguments()`. `showUserDetails` writes the three strings into the text views and only then attaches the click listener on `button_direct_message`, capturing `username` in the lambda. `showDirectMessageButton` flips that button to `View.VISIBLE`. Nothing is remembered outside the view hierarchy.

That causes two distinct losses. When the fragment sits on the back stack its view is destroyed but the instance survives. Coming back builds a fresh inflated layout, so the texts are empty, the button is back to its layout default (which is probably hidden, since `showDirectMessageButton` exists to reveal it), and it has no listener at all. When the activity is recreated, for example on rotation, the fragment instance itself is new. Nothing is put into the saved state, so again a full round trip to the presenter is needed. In both cases a failing reload ends in `showGenericErrorMessage` and a toast, even though the user was looking at valid data a moment earlier.

Take the user opened as `UserDetailsFragment.newInstance(fixture.carol.id)`, whose details come back as, say, "Carol", "carol", "online", followed by `showDirectMessageButton`. Under the present code, a rotation gives a blank screen with the button hidden until the second `loadUserDetails` completes. With the new code, the rebuilt view shows "Carol", "carol", "online" and the visible button straight away, with no call to the presenter. A tap calls `createDirectMessage("carol")`.

I keep what the presenter delivered in fields on the fragment: `shownName`, `shownUsername`, `shownStatus`, a `detailsShown` flag and a `directMessageShown` flag. `showUserDetails` and `showDirectMessageButton` record into these before their existing `getView() == null` guards. That also fixes a quieter gap. An answer that arrives while the fragment has no view is no longer thrown away. It is kept and drawn when the next view is created. The drawing itself moves into one private `renderDetails(View)` helper. It sets the three texts from the fields and makes the button visible if `directMessageShown` is set. Both `showUserDetails` and `onViewCreated` use it, so there is one place that knows how details map onto widgets.

For the recreated-fragment case, fields are not enough, so I override `onSaveInstanceState`. It always writes the `detailsShown` flag and, only when it is true, the three strings and the button flag. `onViewCreated` restores from `savedInstanceState` only when the fields are not already filled and the saved flag is true. If the instance survived, its own fields are at least as fresh as any bundle. Then it either renders or falls back to `loadUserDetails` exactly as before. The keys are local to this fragment's saved state and touch no server protocol or stored format beyond the framework's own instance state.

I do not think the alternative of keeping the reload and just filling the screen early from saved state is better. It would still double every rotation into a network request. It would also still risk the error toast over data that is on screen. The presenter's contract stays what it is: it is asked once per fragment and answers through `UserDetailsView`. That interface is shared with the dagger module, so I leave it alone and add nothing to it.

The click listener has to change place. If I restore details without calling the presenter, `showUserDetails` is never called on the new view, so a listener wired only there would never be attached. I therefore attach it once per view in `onViewCreated`, and the lambda reads `shownUsername` when tapped. The existing comment claiming the handler is wired only once the details are shown becomes false, so it goes. To keep behaviour identical when details are present, the lambda checks `detailsShown` rather than testing the name for null. If the presenter ever hands over a null user name, `createDirectMessage` still receives exactly what it did before. Before any details arrive, a tap does nothing, which matches today, where there was no listener at all.

Edge cases: if only the button flag was set but no details, nothing is restored and the fragment reloads. The presenter will reveal the button again as it does now. If the first load failed, `detailsShown` stays false, so recreation reloads and the "nobody" case still ends in `showGenericErrorMessage`, just as it does today. If the presenter never reveals the button, for instance probably for one's own profile, `renderDetails` leaves its visibility to the layout rather than forcing it hidden. `analyticsManager.logScreenView` still runs on every view creation, as before.

Two comments describe the loading rule and become inaccurate. The header says the presenter loads the user once the view exists and wires the button. The factory's Javadoc says `onViewCreated` reads the user id through `requireArguments`. I reword both. The factory is still required, because `requireArguments` is reached whenever there is nothing to show again, which is always true on first open. Callers such as the chat room navigator and the tests keep calling `newInstance(userId)` unchanged, and the dagger module keeps providing the fragment as the view.

A test should pin down several things. After carol's details load, recreating the fragment, or replacing its view via the back stack, shows the same three texts and a visible button without a second `loadUserDetails`. A tap then calls `createDirectMessage` with carol's user name. A details answer delivered while the view is absent appears on the next view. For "nobody", recreation still reloads and shows the error toast again.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's details, keyed by the user id passed in the fragment's arguments. newInstance
  * stores that id. Once the view exists, the presenter loads the user and calls back to fill the
- * texts, reveal the direct message button and wire it to that user name, or to show an error
- * toast.
+ * texts, reveal the direct message button, or to show an error toast. The details it has shown
+ * are kept by the fragment and saved with its state, so a new view, after a configuration change
+ * or on coming back from the back stack, shows them again without asking the presenter.
  */
 package chat.rocket.android.userdetails.ui;
 
@@ -30,6 +31,18 @@
  */
 public class UserDetailsFragment extends Fragment implements UserDetailsView {
   private static final String BUNDLE_USER_ID = "user_id";
+  private static final String STATE_DETAILS_SHOWN = "details_shown";
+  private static final String STATE_NAME = "name";
+  private static final String STATE_USERNAME = "username";
+  private static final String STATE_STATUS = "status";
+  private static final String STATE_DIRECT_MESSAGE_SHOWN = "direct_message_shown";
+
+  // What the presenter last delivered; outlives the view so a new view can show it again.
+  private boolean detailsShown;
+  private String shownName;
+  private String shownUsername;
+  private String shownStatus;
+  private boolean directMessageShown;
 
   @Inject
   UserDetailsPresenter presenter;
@@ -38,8 +51,8 @@
   AnalyticsManager analyticsManager;
 
   /**
-   * Use this factory: onViewCreated reads the user id with requireArguments, which throws when no
-   * arguments were set.
+   * Use this factory: onViewCreated reads the user id with requireArguments whenever it has no
+   * details to show again, which throws when no arguments were set.
    */
   public static UserDetailsFragment newInstance(String userId) {
     UserDetailsFragment fragment = new UserDetailsFragment();
@@ -64,27 +77,66 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     analyticsManager.logScreenView("UserDetails");
-    presenter.loadUserDetails(requireArguments().getString(BUNDLE_USER_ID));
+    // Wired once per view; it takes the user name kept from the last details shown.
+    view.findViewById(R.id.button_direct_message).setOnClickListener(v -> {
+      if (detailsShown) {
+        presenter.createDirectMessage(shownUsername);
+      }
+    });
+    if (!detailsShown && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+      shownName = savedInstanceState.getString(STATE_NAME);
+      shownUsername = savedInstanceState.getString(STATE_USERNAME);
+      shownStatus = savedInstanceState.getString(STATE_STATUS);
+      directMessageShown = savedInstanceState.getBoolean(STATE_DIRECT_MESSAGE_SHOWN);
+      detailsShown = true;
+    }
+    if (detailsShown) {
+      renderDetails(view);
+    } else {
+      presenter.loadUserDetails(requireArguments().getString(BUNDLE_USER_ID));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    if (detailsShown) {
+      outState.putString(STATE_NAME, shownName);
+      outState.putString(STATE_USERNAME, shownUsername);
+      outState.putString(STATE_STATUS, shownStatus);
+      outState.putBoolean(STATE_DIRECT_MESSAGE_SHOWN, directMessageShown);
+    }
   }
 
   @Override
   public void showUserDetails(String name, String username, String status) {
-    // The answer can arrive when the fragment has no view, and requireView would then throw.
+    shownName = name;
+    shownUsername = username;
+    shownStatus = status;
+    detailsShown = true;
+    // The answer can arrive when the fragment has no view, and requireView would then throw; the
+    // kept details are then drawn when the next view is created.
     if (getView() == null) {
       return;
     }
-    View view = requireView();
-    ((TextView) view.findViewById(R.id.text_name)).setText(name);
-    ((TextView) view.findViewById(R.id.text_username)).setText(username);
-    ((TextView) view.findViewById(R.id.text_status)).setText(status);
-    // The click handler takes its user name from this call, so it is wired only once the details
-    // have been shown.
-    view.findViewById(R.id.button_direct_message).setOnClickListener(
-        v -> presenter.createDirectMessage(username));
+    renderDetails(requireView());
+  }
+
+  /** Puts the kept details, and the direct message button if it was revealed, into the view. */
+  private void renderDetails(View view) {
+    ((TextView) view.findViewById(R.id.text_name)).setText(shownName);
+    ((TextView) view.findViewById(R.id.text_username)).setText(shownUsername);
+    ((TextView) view.findViewById(R.id.text_status)).setText(shownStatus);
+    if (directMessageShown) {
+      view.findViewById(R.id.button_direct_message).setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void showDirectMessageButton() {
+    directMessageShown = true;
     if (getView() == null) {
       return;
     }
